The photo pick test only ever makes one request on a page, always for the front location and always with the same callback name. An answer carrying a fixed location or a callback left over from an earlier request would still pass. Please cover a page that asks for two photos in turn, with a different location and callback each time, and check that each answer belongs to its own request. The case of a pick without a param should also go through the same action helper as every other request, instead of spelling out its own url. All existing checks must stay.

The pick test makes a single request: location front, width 300, height 200, callback onPicked. It then asserts that the last evaluated javascript starts with window.Hybrid.onPicked({ and contains the front location and base64 picdata. The comment above those assertions says the callback comes from the request and the location is echoed from param. One request cannot establish either claim, because a constant would satisfy the assertions just as well as a real echo.

The more realistic failure is stale state. A pick passes through a dialog, a gallery result and a crop result, so the page probably has to remember the location and callback until the last of these arrives. If it kept the first request's values and never replaced them, the present test would stay green. A page that wants two pictures would then get its second one labelled as the first, and delivered to the wrong script function.

So I want two picks on one open page, the first for front with onFrontPicked and the second for back with onBackPicked. Opening a fresh page for the second pick would be simpler to isolate, but a new activity starts with clean fields and would hide exactly the mistake I care about. Running both on the same page is what gives the case its value.

Copying the whole walk through dialog, gallery and crop into a second test would work, but it is long and most of it has nothing to do with what differs. Instead I turn the existing walk into a helper, pickAndCrop, that takes the location and the callback and returns the last javascript evaluated on the page. It still asserts that the action was handled, and it leaves opening the page to the caller, since a helper that opened its own page could never serve two picks in a row.

The checks on the answer move into assertPictureHandedOver, again with location and callback as arguments. The not-null check, the prefix check, the location check, the picdata check and the base64 check all survive. I split the combined contains assertion so the location is judged separately, and both halves now give the javascript as the failure message, which the combined one does not. The existing test keeps its name and calls the two helpers with front and onPicked, so it demands the same as before.

Take an answer to the second request that wrongly begins with window.Hybrid.onFrontPicked({ and holds the front location. Nothing today would notice, because no second request is ever made. With the new case the prefix check expects window.Hybrid.onBackPicked({ and fails at once. If only the location were stale, the prefix would pass and the check for the back location would fail. I also assert that the second answer does not contain the front location, which catches an answer that accumulates both.

The second gap is in action. It always encodes param, so passing null throws a NullPointerException from URLEncoder before any url is loaded. That is why the test without a param calls the web view client directly and idles by hand, even though the comment inside action already speaks of a url with no param. Callback has the convention that null means absent, and giving param the same convention is the natural completion. An overload without param would be the alternative, but two String arguments would read ambiguously next to the three-argument form.

The query therefore has to be assembled so that the ampersand appears only between two parts. For pickphoto with a null param and onPicked, it becomes callback=onPicked, which is precisely what the direct call spells out now. For param {} and no callback, it is param=%7B%7D both before and after. With both present, param still comes first and callback follows after an ampersand. If both were null the url would end in a bare question mark; no test here needs that, and it is still a well-formed url with an empty query. I keep URLEncoder rather than switching to a Uri builder, because the two encode spaces differently and the existing requests should reach the client unchanged.

The test without a param then becomes a plain call to action, and its own idle call goes away because action already idles before returning. Its other two assertions remain: the page is not finishing and no activity was started for a result. The latter uses a fully qualified assertNull, and since the file imports its other assertions statically, I import this one too.

What still has to be checked by running is that the page shows its source dialog again for a second pick, and that the crop output can be written a second time. Both are probably fine, as a page asking for two pictures is an ordinary use. If either is not, that is a genuine finding about the page and the new case is right to fail. Nothing outside the tests changes, and no existing request is sent differently.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,16 @@
         web = (WebView) page.findViewById(R.id.wv_content);
     }
 
-    /** The page asks for an action as its script would: by loading a baidubus:// url. */
+    /**
+     * The page asks for an action as its script would: by loading a baidubus:// url. A null param
+     * or callback is left out of the url.
+     */
     static boolean action(String host, String param, String callback) throws Exception {
-        String url = "baidubus://" + host + "?param=" + URLEncoder.encode(param, "UTF-8")
-                + (callback == null ? "" : "&callback=" + callback);
+        String query = param == null ? "" : "param=" + URLEncoder.encode(param, "UTF-8");
+        if (callback != null) {
+            query += (query.isEmpty() ? "" : "&") + "callback=" + callback;
+        }
+        String url = "baidubus://" + host + "?" + query;
         // This is the value the tests assert; every test expects true, even for an unknown host or
         // a url with no param.
         boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
@@ -80,10 +87,13 @@
         }
     }
 
-    @Test
-    public void pickPhotoHandsThePickedAndCroppedImageToThePageScript() throws Exception {
-        openPage();
-        assertTrue(action("pickphoto", "{\"location\":\"front\",\"width\":300,\"height\":200}", "onPicked"));
+    /**
+     * Takes one pickphoto request on the open page through the gallery and the crop, and returns
+     * the last javascript evaluated on the page.
+     */
+    static String pickAndCrop(String location, String callback) throws Exception {
+        String param = "{\"location\":\"" + location + "\",\"width\":300,\"height\":200}";
+        assertTrue(action("pickphoto", param, callback));
         ListView sources = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
         // Position 1 in the source list is the entry that goes to the gallery, as the ACTION_PICK
         // assertion that follows checks.
@@ -103,12 +113,35 @@
         writePng(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, null);
         TestSupport.idle();
-        // The result reaches the page as javascript that calls window.Hybrid.<callback> with JSON
-        // holding the location echoed from param and base64 picdata.
-        String js = shadowOf(web).getLastEvaluatedJavascript();
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The result reaches the page as javascript that calls window.Hybrid.&lt;callback&gt; with JSON
+     * holding the location echoed from param and base64 picdata.
+     */
+    static void assertPictureHandedOver(String js, String location, String callback) {
         assertNotNull(js);
-        assertTrue(js, js.startsWith("window.Hybrid.onPicked({"));
-        assertTrue(js.contains("\"location\":\"front\"") && js.contains("\"picdata\":\"") && js.contains("base64"));
+        assertTrue(js, js.startsWith("window.Hybrid." + callback + "({"));
+        assertTrue(js, js.contains("\"location\":\"" + location + "\""));
+        assertTrue(js, js.contains("\"picdata\":\"") && js.contains("base64"));
+    }
+
+    @Test
+    public void pickPhotoHandsThePickedAndCroppedImageToThePageScript() throws Exception {
+        openPage();
+        assertPictureHandedOver(pickAndCrop("front", "onPicked"), "front", "onPicked");
+    }
+
+    @Test
+    public void secondPickOnTheSamePageAnswersItsOwnRequest() throws Exception {
+        openPage();
+        assertPictureHandedOver(pickAndCrop("front", "onFrontPicked"), "front", "onFrontPicked");
+        // The page stays the same, so an answer that still carries the location or callback of
+        // the first request fails here.
+        String js = pickAndCrop("back", "onBackPicked");
+        assertPictureHandedOver(js, "back", "onBackPicked");
+        assertFalse(js, js.contains("\"location\":\"front\""));
     }
 
     @Test
@@ -185,9 +218,8 @@
         openPage();
         // With no param at all, the url is still handled, but no screen starts and the page stays
         // open.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "baidubus://pickphoto?callback=onPicked"));
-        TestSupport.idle();
+        assertTrue(action("pickphoto", null, "onPicked"));
         assertFalse(page.isFinishing());
-        org.junit.Assert.assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 }
